An inspection set passed to recordInspectionTable stays recorded for as long as the context lives. A tool that stops inspecting has no way to take its set back, so the context keeps holding it and the set keeps the slot tables of child composers. We want a recorded set to be withdrawable on its own, losing the slot tables of the composers still registered, while other recorded sets carry on unchanged. Withdrawing a set that was never recorded should do nothing and say so. Two distinct sets with equal content must count as separate recordings.

The context keeps every inspection set it receives in observedSets, which recordInspectionTable creates on its first call and then only adds to. clearPendingRecords walks those sets to remove slot tables, but it empties only pendingRecords, so the sets themselves stay in observedSets. Nothing in this code gives one set back. A tool that has finished inspecting therefore leaves its set referenced by the context, along with the slot tables of any child composers that are still registered.

The missing operation is the counterpart of recordInspectionTable, so I add withdrawInspectionTable next to it. It takes the same MutableSet<CompositionData>, stops the recording of that set, and returns a Boolean that tells the caller whether the set was recorded at all. It is an ordinary member and not an override, because it is an addition of this class and not part of the CompositionContext contract that the class implements.

Removing the set from observedSets is not enough by itself. Once the set is no longer recorded, later cleanup does not reach it, so a slot table left inside would stay there after its composer is gone. Withdrawal therefore also takes out the slot tables of the composers in pendingRecords. Composers that were unregistered earlier are not a concern, because the file header states that unregisterComposer already removes their slot tables from every recorded set.

The larger obstacle is the type of observedSets. It is a HashSet whose elements are themselves mutable sets, and an ordinary set such as a HashSet computes hashCode and equals from its content. The content is expected to change after recording, since slot tables come and go. If I simply call remove on the present HashSet, the lookup uses the current hash, while the entry is filed under the hash from the moment of recording. The set is then not found, and withdrawal fails in exactly the normal case.

A concrete input shows this. Set A is empty when it is recorded, so its hash is 0. Slot table T is then put into A, which changes the hash to that of T, in practice not 0. Removing A from the present HashSet returns false and A stays held. With the identity-based set, withdrawInspectionTable(A) finds A whatever it contains. If T belongs to a registered composer, A ends up empty, the call returns true, and observedSets goes back to null because A was the only recording.

Content equality also causes trouble today, before any withdrawal exists. Suppose A and B are two different sets and both are empty when they are recorded. The second add sees B as equal to A and drops it, so observedSets holds only A. If T later lands in both and clearPendingRecords runs while T's composer is pending, A loses T and B keeps it. Under the new lines both sets are recorded and both lose T. This is a difference that a caller can notice, and it is the one we want, because each caller records its own object and expects that object to be cleaned.

I considered keeping the HashSet and scanning it with === to find the set to withdraw. That does not help with B, which never gets in, and removing the match through the iterator may still go through the stale hash. A list with an identity check before each add would work, but it means writing set behaviour by hand. Collections.newSetFromMap over an IdentityHashMap gives the right semantics directly, and the property can be typed as a plain MutableSet, so code that only iterates over it keeps working. Recording the same object twice still leaves one entry.

Withdrawal and clearPendingRecords now need the same step, which is to take the pending composers' slot tables out of one set. I put that step in a private removePendingTables and let both call it. In clearPendingRecords this turns the nesting around: the outer loop runs over the sets and the inner loop over the composers. The same pairs of set and slot table are visited, and each visit is an independent remove, so the result is the same. The early return for an empty pendingRecords stays, and the pending composers are still cleared last.

Several edge cases follow from the order of checks. When observedSets is null, or when the given set is not in it, the method returns false before it touches the set, so a set that belongs to someone else is not altered by mistake. A second withdrawal of the same set falls into the same case. Slot tables that do not belong to composers registered here stay in the withdrawn set, because the owner of the set may have put them there for other reasons. The composers themselves stay registered, since ending an inspection says nothing about their lifetime.

Resetting observedSets to null after the last withdrawal keeps the existing shortcut meaningful: null means that there is nothing to clean. The comment on the property currently says that it is null until the first recording, which stops being the full truth, so it has to change. The file header also needs a sentence on how long a recording lasts and what ends it.

One limit belongs in the documentation of the method. A withdrawn set can be recorded again through recordInspectionTable, but that call does not put back the slot tables that withdrawal took out. The sets are probably filled by the composers themselves, and a child that composes again with the same set in use may well record it again. A tool should therefore stop supplying its set before it withdraws it, and whoever adopts the method still has to check that order.

A test should record two empty sets, put the slot table of a registered composer into both, withdraw one, and check that this set is empty, that the other still contains the table, and that the call returns true. It should then call clearPendingRecords and check that the second set is cleaned too, which pins down the identity rule. Further cases are a withdrawal of an unrecorded set, which returns false and leaves its content alone, and a foreign slot table, which survives withdrawal.

@@ -3,7 +3,9 @@
  * (initial composition, registration, invalidation) go up to the owner's parent context, while
  * composer bookkeeping stays local. Composers registered here are kept until unregisterComposer or
  * clearPendingRecords drops them, and those two calls also remove the composers' slot tables from
- * every inspection set recorded here. startComposing and doneComposing must pair up because they
+ * every inspection set recorded here. An inspection set stays recorded until
+ * withdrawInspectionTable lets it go; that call takes the slot tables of the composers still
+ * registered here out of that one set. startComposing and doneComposing must pair up because they
  * raise and lower the owner's childrenComposing count. Composition locals are read from a state
  * holder that starts as an empty map.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.tooling.CompositionData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 // Composition context handed to the children of [owner]; most calls are forwarded
@@ -34,11 +38,14 @@
 ) : CompositionContext() {
 
     /**
-     * Created on the first recordInspectionTable call and null until then, so unregisterComposer
-     * and clearPendingRecords skip the slot-table removal when no inspection set was ever
-     * recorded.
+     * Created by recordInspectionTable when needed and null while no inspection set is recorded,
+     * so unregisterComposer and clearPendingRecords skip the slot-table removal in that case.
+     *
+     * The sets are told apart by identity, not by content: their content changes while they are
+     * held here, which would break a lookup by hash, and two sets that happen to be equal are
+     * still two separate recordings.
      */
-    private var observedSets: HashSet<MutableSet<CompositionData>>? = null
+    private var observedSets: MutableSet<MutableSet<CompositionData>>? = null
     /**
      * Composers registered through this context; the LinkedHashSet keeps registration order and
      * ignores a composer added twice.
@@ -79,7 +86,29 @@
     }
 
     override fun recordInspectionTable(table: MutableSet<CompositionData>) {
-        (observedSets ?: HashSet<MutableSet<CompositionData>>().also { observedSets = it }).add(table)
+        val sets = observedSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<CompositionData>, Boolean>())
+                .also { observedSets = it }
+        sets.add(table)
+    }
+
+    /**
+     * Ends the recording of [table], the counterpart of recordInspectionTable. The slot tables of
+     * the composers still registered here are removed from [table], because later cleanup no
+     * longer reaches it. Anything else in [table] stays, as do the composers' registrations and
+     * all other recorded sets.
+     *
+     * Recording [table] again later is allowed, but does not put the removed slot tables back.
+     * Stop supplying [table] to the children first, or one of them may record it again.
+     *
+     * Returns false, and leaves [table] untouched, when this very set is not recorded here.
+     */
+    fun withdrawInspectionTable(table: MutableSet<CompositionData>): Boolean {
+        val sets = observedSets ?: return false
+        if (!sets.remove(table)) return false
+        removePendingTables(table)
+        if (sets.isEmpty()) observedSets = null
+        return true
     }
 
     override fun registerComposer(composer: Composer) {
@@ -110,12 +139,15 @@
      */
     fun clearPendingRecords() {
         if (pendingRecords.isEmpty()) return
-        val records = pendingRecords
-        observedSets?.let { sets ->
-            records.forEach { composer ->
-                sets.forEach { it.remove(composer.slotTable) }
-            }
-        }
-        records.clear()
+        observedSets?.forEach { removePendingTables(it) }
+        pendingRecords.clear()
+    }
+
+    /**
+     * Removes the slot table of every pending composer from [table]; the composers themselves stay
+     * pending.
+     */
+    private fun removePendingTables(table: MutableSet<CompositionData>) {
+        pendingRecords.forEach { composer -> table.remove(composer.slotTable) }
     }
 }
